Tab labels in the order catalog come only from the titles list. A title that is blank shows an empty tab, and a null one shows the generic "MORE PRODUCTS", even though the page's category name is known. Such tabs should show that category's name.

Right now getPageTitle looks up pageTitles by position, wrapped with the modulo, and upper-cases the result. Any exception falls back to "MORE PRODUCTS". A title of only spaces is upper-cased as-is, so the tab is labelled with whitespace. A null entry throws on toUpperCase, the catch handles it, and the tab gets the generic fallback. In both cases the adapter has already read the category name while building each fragment, through categories[count].getL2CategoryName(), but it hands that name only to the fragment and keeps no copy. So the pager cannot use it.

I want the adapter to keep those names in a parallel list, filled in the same constructor loop that builds the fragments. getPageTitle should then use the name for the page when its title is missing or blank. I could have asked the fragment for its name. But the adapter calls only setters and scrollToPosition on SingleCategoryFragment, and I do not want to depend on a getter that probably does not exist. I also keep the modulo lookup and the try/catch, so wrapping and the division-by-zero case behave as before. Only the result of a failed or blank lookup changes. "MORE PRODUCTS" remains the last resort, used when neither the title nor the category name is usable.

Some edge cases. The category name itself may be null or blank, so it gets the same check before use. The name lookup is bounded by the size of categoryNames, so a position beyond the categories still ends at the fallback. With an empty titles list the catch now lets a category name through. That has no visible effect, because getCount is pageTitles.size() and no page exists then. Titles that are present and non-blank are returned exactly as today.

For example, take titles ["DRINKS", "  "] and categories named "Drinks" and "Snacks". Position 1 now yields "  " and would yield "SNACKS". If the title at position 0 were null, it now yields "MORE PRODUCTS" and would yield "DRINKS". A test should pin both cases, plus a blank title with a blank category name still giving "MORE PRODUCTS".

@@ -34,6 +34,9 @@
      */
     private Map<Integer, String> fragmentTags = new HashMap<>();
 
+    /** Category name per page position, used when a page has no usable title. */
+    private ArrayList<String> categoryNames = new ArrayList<>();
+
     public OrderPagerAdapter(FragmentManager fragmentManager, ArrayList<String> ids, L2Category[] categories, int quantity, CatalogFragment catalogFragParent) {
         super(fragmentManager);
         this.pageTitles.clear();
@@ -45,6 +48,7 @@
             SingleCategoryFragment frag = SingleCategoryFragment.newInstance();
             frag.setProducts(categories[count].getProducts(), this.quantity);
             frag.setCategoryName(categories[count].getL2CategoryName());
+            categoryNames.add(categories[count].getL2CategoryName());
             frag.setParentPager(catalogFragParent);
             fragments.add(frag);
             count++;
@@ -79,13 +83,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         try {
             // The modulo wraps the index, so with 3 titles position 4 shows title 1; with no
-            // titles the division by zero throws and is caught, giving the fallback title.
-            return pageTitles.get(position % pageTitles.size()).toUpperCase();
+            // titles the division by zero throws and is caught, leaving no title.
+            title = pageTitles.get(position % pageTitles.size());
         } catch (Exception e) {
+            title = null;
+        }
+        // A missing or blank title falls back to the name of the category on that page
+        if ((title == null || title.trim().isEmpty()) && position >= 0 && position < categoryNames.size())
+            title = categoryNames.get(position);
+        if (title == null || title.trim().isEmpty())
             return "MORE PRODUCTS";
-        }
+        return title.toUpperCase();
     }
 
     @Override
